The background thumbnail strip built for a media item is unreliable. A frame that cannot be decoded also throws away the good frame after it. Square videos end up with a blank strip. Every decoded frame is left for the garbage collector instead of being released. After the timeline is torn down, the worker keeps walking the whole file. If the first frame fails to decode, no thumbnails are produced at all, and the sizing task can crash. The timeline also reads a list that the worker is still appending to. Thumbnails should be produced for every readable position and nothing else should change.

The thumbnail worker in `LoadFramesThumb.doInBackground` first decodes a poster frame to derive `scaleW`, `cachedIconWidth` and `step`. It then walks the file from 0 to `getFileDurationMs()` in increments of `step`. At each position it asks the retriever for a frame, crops it square through `getIconBitmap`, and paints it onto a reusable 200 by 200 `cachedIcon`. It then JPEG-compresses that icon, decodes it back into `decoded`, and appends the result to `imgList`. Several parts of that loop misbehave, and they all come down to how each frame is obtained and released.

The first problem is in the per-frame catch. When the first try fails, because the retriever returns null or the crop fails, the handler does `i = i + step; continue;`, and the for header then adds `step` again. The comment there even states it: an unreadable frame also skips the following position. Take a 6000 ms clip, where `step` is 1500 and the positions are 0, 1500, 3000, 4500 and 6000. If the frame at 1500 is unreadable, the next attempt is 4500, so the perfectly good frame at 3000 is never tried. The strip ends up with three icons where four were available. A bad frame should cost only its own slot.

The second problem is in `getIconBitmap`. For a square source in the width-greater-or-equal branch, the crop is `createBitmap(bitmap, 0, 0, h, h)`. That region covers the whole source, and the platform hands back the source object itself in that case, at least when the source is immutable, which frames from the retriever probably are. The method then calls `bitmap.recycle()` and returns the same, now recycled, object. In the worker, `getWidth` still answers, but `canvas.drawBitmap` throws on a recycled bitmap. The second empty catch swallows that, so a square video silently gets no thumbnails. The fix is to recycle the source only when `croppedBitmap != bitmap`. The other callers lose nothing from this: the sizing task's own later `recycle()` still releases the returned bitmap.

Third, nothing a frame produces is ever released. The poster bitmap and every cropped frame hold native pixel memory that is simply dropped, with frequent `System.gc()` calls standing in for cleanup. The same goes for `cachedIcon` when the loop ends. The `decoded` bitmaps in `imgList` are independent copies made by `BitmapFactory.decodeStream`, so the frame and the scratch icon can be recycled safely as soon as the compression is done.

Fourth, cancellation does not stop the loop. `destroyTimelineDraw` sets `createBitmapInBG` to false and cancels the task, but the loop answers that with `System.gc(); continue;`. It keeps iterating to the end of the file and holds the retriever open until then. For an hour-long file that means 3,600,000 / 1500 = 2400 forced collections after the view is already gone. The loop should break, so the finally block releases the retriever at once. It should also react to the task's own `isCancelled()`, since `cancel(true)` is what `destroyTimelineDraw` calls.

Fifth, the poster frame failing is fatal. If `retriever.getFrameAtTime()` returns null, `getIconBitmap` catches the NPE and returns null, and `originalBitmap.getWidth()` then throws. The outer catch in `LoadFramesThumb` turns that into an empty strip, even if later frames would decode. In `Loadframes` there is no catch at all, so the exception escapes `doInBackground` and takes the app down. The poster frame only feeds the aspect ratio, and because `getIconBitmap` always crops square, a successful poster frame always yields `scaleW` equal to 1. Falling back to 1 when it is missing therefore gives exactly the values a successful read would. With that fallback, `step` is 1500 for the strip and 1000 for the sizing task, and `cachedIconWidth` is 200. I prefer that to aborting or guessing from video metadata, which the code does not read anywhere.

I add two small private helpers rather than repeating the same guards at three call sites. The first reads a frame and crops it square, returning null on any failure. A negative time means the retriever's representative frame, so the poster and positional reads share one path. The second turns a possibly missing square frame into an aspect ratio with the fallback of 1. The loop then becomes a plain sequence: read, skip if null, draw and compress, and release in a finally block. There is no longer a two-stage try where the rect has to be carried between blocks.

I considered keeping the structure and only deleting the extra `i = i + step`. That would fix the skipped position but still leave the frame bitmap unrecycled on the failure path and scattered across two try blocks. Folding the read into the helper keeps each iteration's ownership obvious: whatever the helper returns is recycled in this iteration's finally.

There is also the published list. The worker calls `setImageList(imgList)` with its own growing list on every iteration, so the timeline, which probably iterates `getImageList()` on the UI thread while drawing, can hit a `ConcurrentModificationException` or see a half-updated list. Publishing a fresh copy each time, and marking the field `volatile` so the UI thread sees the new reference, means readers always hold a list that nobody mutates. The field keeps its name and type, and `generateThumbMedia` still seeds it with an empty list, so callers get the same kind of `List<Bitmap>` as before.

Some behaviour stays as it is. The loop bounds are still 0 through `getFileDurationMs()` inclusive with the same step. Icons are still drawn with the white paint into the same 200-pixel destination rect, compressed at quality 30, and counted through `setIconIndex(index++)` only when an icon is actually added. A decode that yields null still lands in the list as before, and trim values are untouched. `Loadframes` computes the same icon size from the same formula; it only stops crashing when the poster frame is missing.

For edge cases, a zero-duration file still produces one attempt at position 0. A file where every frame fails now yields an empty list instead of throwing, and the retriever is released. Cancelling during the very first position finishes that draw, recycles the frame in the finally block, and then breaks at the next check. `cachedIcon` is recycled after the loop, whether the loop ends by running out or by `break`. That is safe because only the decoded copies escape.

A test for this should pin down a few things. A fake retriever that returns null at 1500 ms on a 6000 ms clip should yield four icons, not three. A square source passed to `getIconBitmap` should come back unrecycled. A missing poster frame should give `scaleW` of 1 rather than an exception. Setting `createBitmapInBG` to false mid-run should stop further retriever calls. The existing trim assertions are unaffected, because none of the trim setters or getters change.

The comment about unreadable frames becomes false with this change, so it is rewritten to say that such a frame only costs its own position. The cancellation branch gains a short note explaining why it breaks instead of continuing.

@@ -32,7 +32,7 @@
     private Music_TimelineView default_timelineView;
     private long startTrim;
     private long endTrim;
-    List<Bitmap> imageList;
+    volatile List<Bitmap> imageList;
     private String uuid;
 
     public boolean createBitmapInBG = true;
@@ -99,11 +99,34 @@
                         bitmap.getWidth()
                 );
             }
-            bitmap.recycle();
+            if (croppedBitmap != bitmap) {
+                // createBitmap hands back the source itself when the crop covers all of it
+                bitmap.recycle();
+            }
             return croppedBitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Bitmap readSquareFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            Bitmap frame = timeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(timeUs);
+            if (frame == null) {
+                return null;
+            }
+            return getIconBitmap(frame);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private float frameAspect(Bitmap frame) {
+        if (frame == null || frame.getHeight() == 0) {
+            // frames are cropped square, so a missing frame gives the same ratio
+            return 1f;
+        }
+        return frame.getWidth() / (float) frame.getHeight();
     }
 
     public Media init() {
@@ -156,8 +179,11 @@
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(contexts[0], getFilePath());
 
-                Bitmap originalBitmap = getIconBitmap(retriever.getFrameAtTime());
-                float scaleW = originalBitmap.getWidth() / (float) originalBitmap.getHeight();
+                Bitmap posterBitmap = readSquareFrame(retriever, -1);
+                float scaleW = frameAspect(posterBitmap);
+                if (posterBitmap != null) {
+                    posterBitmap.recycle();
+                }
                 int cachedIconWidth = (int) (200 * scaleW);
 
                 long step = (long) (1500 * scaleW);
@@ -173,32 +199,30 @@
 
                 int index = 0;
                 for (long i = 0; i <= getFileDurationMs(); i = i + step) {
-                    if (!createBitmapInBG) {
+                    if (!createBitmapInBG || isCancelled()) {
+                        // the timeline is gone, stop instead of walking the rest of the file
                         System.gc();
+                        break;
+                    }
+                    System.gc();
+
+                    Bitmap frameBitmap = readSquareFrame(retriever, i * 1000);
+                    if (frameBitmap == null) {
+                        // an unreadable frame only costs its own position
                         continue;
                     }
-                    System.gc();
-
-                    Rect rect;
+
                     try {
-                        originalBitmap = getIconBitmap(retriever.getFrameAtTime(i * 1000));
-
                         paint.setColor(Color.WHITE);
-                        rect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-                    } catch (Exception e) {
-                        // an unreadable frame also skips the following position
-                        i = i + step;
-                        continue;
-                    }
-
-                    try {
-                        canvas.drawBitmap(originalBitmap, rect, new Rect(0, 0, cachedIconWidth, 200), paint);
+                        Rect rect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+                        canvas.drawBitmap(frameBitmap, rect, new Rect(0, 0, cachedIconWidth, 200), paint);
 
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         cachedIcon.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
                         decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()));
                         imgList.add(decoded);
-                        setImageList(imgList);
+                        // publish a snapshot so readers never see the list being appended to
+                        setImageList(new ArrayList<>(imgList));
                         setIconIndex(index++);
                         System.gc();
                         decoded = null;
@@ -206,8 +230,11 @@
                     } catch (Exception e) {
 
 
+                    } finally {
+                        frameBitmap.recycle();
                     }
                 }
+                cachedIcon.recycle();
             } catch (Exception e) {
 
 
@@ -327,11 +354,13 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(contexts[0],getFilePath());
-                Bitmap originalBitmap = getIconBitmap(retriever.getFrameAtTime());
-                float scaleW = originalBitmap.getWidth() / (float) originalBitmap.getHeight();
+                Bitmap originalBitmap = readSquareFrame(retriever, -1);
+                float scaleW = frameAspect(originalBitmap);
                 int cachedIconWidth = (int) (200 * scaleW);
                 long step = (long) (1000 * scaleW);
-                originalBitmap.recycle();
+                if (originalBitmap != null) {
+                    originalBitmap.recycle();
+                }
                 setIcon(Bitmap.createBitmap(Math.max(1, (int) (getFileDurationMs() / ((float) step / cachedIconWidth))), 200, Bitmap.Config.ARGB_8888));
             } finally {
                 try {
